A host only reports its cluster when an "obj.cluster" entry was prefetched. If that entry is missing, asking the host for its ClusterComputeResource gives nothing, even when the host's own parent is a cluster. That parent is already available through the managed object. Callers also have no direct way to ask for the cluster's name, its id, or whether the host is clustered at all. Today they must adapt and unwrap it themselves. Hosts should report their cluster whenever one can be determined, and should answer these three questions directly.

Today the ClusterComputeResource branch of getAdapter reads only prefetchedObjects.get("obj.cluster"). If the map has no such entry, o stays null. The call then falls through to super.getAdapter, which for this type probably yields null as well. The host system's own parent is never consulted for this type. That is odd, because the ComputeResource branch already reads hostSystem.getParent() and checks its runtime type with instanceof. A host sitting inside a cluster has a ClusterComputeResource as its parent, so the information is right there and simply goes unused.

So the cause is a gap between two sources. The prefetched map is one source and the wrapped managed object is the other. The class comment says the object answers from both, but for clusters it answers only from the map.

I want the map to stay authoritative. If "obj.cluster" holds something, that value is returned exactly as it is today, including whatever type the prefetcher stored. Only when the entry is absent do I fall back to the parent. Even then, I use the parent only when it is an instance of ClusterComputeResource. A standalone host's parent is a plain ComputeResource, and that must not be presented as a cluster. The ComputeResource branch keeps returning it as before.

I could instead route the fallback through getAdapter(ComputeResource.class) and then check the result with instanceof. However, that would mix the two lookups, and it would also pick up whatever the superclass returns for ComputeResource. Reading the parent directly mirrors the existing ComputeResource branch and is easier to follow. Any RuntimeException thrown while reading the parent is swallowed by the surrounding try, just as in the other branches.

With the fallback in place, I can add three plain accessors that lean on getAdapter. getCluster returns the cluster's name, the same way getDatacenter returns the datacenter's name. getClusterId returns an IBufferObjectId built from the cluster's ManagedObjectReference. It keeps both type and value, matching the way getParent builds its id with DefaultBufferObjectId.builder(). isClustered reports whether a cluster can be determined at all. I base it on getClusterId rather than on a raw adapter call, so a cluster without a usable reference does not count. These are new public methods on this class only. IBufferHostSystemObject is shared with other implementations, and I leave it alone.

Take an example of a host whose parent is a cluster named "cluster-a" with reference value "domain-c7", where the map has no "obj.cluster". Today getAdapter(ClusterComputeResource.class) yields null from this class. With the fallback it yields the parent. getCluster then gives "cluster-a", getClusterId gives an id with type "ClusterComputeResource" and id "domain-c7", and isClustered gives true.

Now take a standalone host whose parent is a plain ComputeResource, again with no prefetched entry. The instanceof check fails, so all three accessors give null, null and false. getAdapter(ComputeResource.class) still returns that parent, as today. If the map does carry "obj.cluster", that object is used in both cases, unchanged.

Some edge cases need care. A null host system or a null parent leads to null, because the conditional short-circuits or the instanceof check is false for null. A cluster whose getMor() is null gives a null id, and isClustered then reports false. getName on the cluster may also throw at runtime. That call lives outside getAdapter's try, just as getDatacenter's call to getName does, so I keep the same behaviour rather than inventing new error handling.

The ResourcePool branch goes through ComputeResource and is unaffected. The summary object that getAdapter builds receives the same map and is not touched. The reverse construction, where the summary object builds a VSphere5HostSystemObject with the same four arguments, still compiles, because the constructor stays as it is.

Two comments need updating. The class header should mention that the cluster falls back to the host's parent. The getAdapter Javadoc should say that the cluster lookup consults the parent when the map has no entry, so the stated precedence stays accurate.

A test should pin down four cases. First, a prefetched "obj.cluster" wins over a cluster parent. Second, a cluster parent is returned when the entry is absent. Third, a plain ComputeResource parent yields null from the cluster adapter, yet still comes back from the ComputeResource adapter. Fourth, getCluster, getClusterId and isClustered agree across all of these, including a cluster with a null reference, where isClustered is false while getCluster still gives the name.

@@ -2,8 +2,9 @@
  * Wraps one vSphere HostSystem as a buffer object and answers host questions from two sources. The
  * first is the wrapped managed object, read through getAdapter; the second is a map of objects
  * fetched beforehand under string keys such as "obj.datacenter" and "obj.vms". Datastore and VM id
- * sets are derived from that map and kept once they hold at least one id. The summary view it can
- * produce gets the same map and server name.
+ * sets are derived from that map and kept once they hold at least one id. The cluster comes from the
+ * "obj.cluster" entry, or, when that entry is missing, from the host's parent if that parent is a
+ * cluster. The summary view it can produce gets the same map and server name.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
@@ -76,6 +77,32 @@
 	public String getDatacenter() {
 		final Datacenter datacenter = getAdapter(Datacenter.class);
 		return datacenter != null ? datacenter.getName() : null;
+	}
+
+	/**
+	 * Name of the cluster this host belongs to, or null for a standalone host or when no cluster can
+	 * be determined.
+	 */
+	public String getCluster() {
+		final ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
+		return cluster != null ? cluster.getName() : null;
+	}
+
+	/**
+	 * Id of the cluster this host belongs to, keeping the reference's type and value like
+	 * getParent, or null when no cluster or no reference is available.
+	 */
+	public IBufferObjectId getClusterId() {
+		final ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
+		final ManagedObjectReference mor = cluster != null ? cluster.getMor() : null;
+		return mor != null ? DefaultBufferObjectId.builder().withType(mor.getType()).withId(mor.getValue()).build() : null;
+	}
+
+	/**
+	 * True when a cluster with a usable reference can be determined for this host.
+	 */
+	public boolean isClustered() {
+		return getClusterId() != null;
 	}
 
 	@Override
@@ -116,8 +143,9 @@
 
 	/**
 	 * Derived types first call this method again for the HostSystem. A RuntimeException from any
-	 * lookup is swallowed, leaving o null. Any null result, including an unsupported class, falls
-	 * through to the superclass's getAdapter.
+	 * lookup is swallowed, leaving o null. The cluster lookup prefers the prefetched "obj.cluster"
+	 * entry and otherwise uses the host's parent when that parent is a cluster. Any null result,
+	 * including an unsupported class, falls through to the superclass's getAdapter.
 	 */
 	@Override
 	public <T> T getAdapter(final Class<T> clazz) {
@@ -141,6 +169,14 @@
 				o = hostSystem != null && hostSystem.getParent() instanceof ComputeResource ? hostSystem.getParent() : null;
 			} else if (ClusterComputeResource.class.equals(clazz)) {
 				o = prefetchedObjects.get("obj.cluster");
+				if (o == null) {
+					// Without a prefetched cluster, a host whose parent is a cluster still reports
+					// that parent; a standalone host's plain ComputeResource parent yields null.
+					final HostSystem hostSystem = getAdapter(HostSystem.class);
+					o = hostSystem != null && hostSystem.getParent() instanceof ClusterComputeResource
+							? hostSystem.getParent()
+							: null;
+				}
 			} else if (Folder.class.equals(clazz)) {
 				o = prefetchedObjects.get("obj.folder");
 			} else if (ResourcePool.class.equals(clazz)) {
